When the stadium seating map cannot be shown, the screen gives the user little or nothing to go on. A failed load flashes a short toast with only the raw error text, which may be empty, and then leaves a blank screen that does not try again on resume. A team that comes back empty, or one with no map, produces no message at all. Each of these cases should be explained in a message that stays until the user answers it. Where the load failed, the user should be able to try again without leaving the screen.

The weak spot is onPostExecute. It clears mapLoader, sets mapLoadDone, and then has three ways of finishing without an image. If error is set, a toast shows error.getMessage() for Toast.LENGTH_SHORT. If team is null and error is not set, it returns silently. If the team has no stadium, or the stadium has no map URL, the final condition is false and the method simply ends. In all three the user is left with a screen that has no map on it, and only the first says anything.

The toast is a poor carrier even for the case it covers. It is gone after a moment, and it passes on the exception's message without saying that the seating map is what failed. An exception may also carry no message, and then makeText is handed null, which gives an empty bubble at best and may be worse depending on the platform version. The text needs a sentence of its own that is always there, with the exception's message as extra detail.

The blank screen is also final. The comment on mapLoadDone says that a failed attempt sets it too, so that an error is not retried on resume. I think that decision is sound: an automatic retry on every resume would repeat the same failure, and the same message, each time the user comes back. What is missing is a retry that the user chooses. Today the only way to get one is to leave the screen and open it anew.

So I want a message that persists and can hold a button. An AlertDialog from appcompat does both, and the activity already extends AppCompatActivity, so no new library or layout is involved. Keeping the toast and lengthening it would fix the wording but not the dead end. A message view with a button inside the screen would also work, but it needs changes to a layout, which is more than this problem calls for.

The outcomes are not alike, and the dialog should reflect that. When error is set or the team is null, the attempt failed and another one may well succeed, so the dialog offers "Try again" next to the platform's cancel button. When the team arrives but has no stadium or no map URL, the load itself worked. Asking again at once would most likely return the same answer, so that dialog only states the fact and has the platform's OK button. A boolean argument to showMapMessage carries this difference.

Take a load that fails with the message "timeout". Under the present lines the user sees a brief toast reading "timeout" and then an empty screen. Under the new lines a dialog reads "The seating map could not be loaded.", then a blank line, then "timeout", and it waits for an answer. If the exception's message is null or empty, TextUtils.isEmpty catches it and the dialog holds just the first sentence. A null team without an exception gives that same sentence, where now there is nothing.

Now take a team whose getStadium() returns null. At present the condition fails and nothing happens at all, which the user cannot tell apart from a load that is still running. With the new else branch the dialog says "No seating map is available for this team." The wording refers to the team and not to the stadium, because the stadium itself may be what is absent. A stadium with a null map URL takes the same branch. A team that does have a URL still gets its ImageItemFragment exactly as before.

Retrying has to respect the cancel and resume scheme that the header comment describes. retryMapLoad sets mapLoadDone back to false before it starts a new MapLoadTask and stores it in mapLoader. If it left the flag true, a retry cancelled by leaving the screen would probably never be restarted on resume, and the user would be back at a blank screen, this time with no message. With the flag false, the retry behaves like the first attempt. A fresh task object is needed anyway, since an AsyncTask can be executed only once, and it starts with no error of its own.

A dialog outlives the method that shows it, which a toast does not burden the activity with. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I therefore keep the dialog in messageDialog and dismiss it in onDestroy. I do not dismiss it in onPause or onStop: after a completed failure nothing is retried on resume, so a dialog that vanished in the background would leave the silent blank screen that I am trying to remove.

Two dialogs should not pile up. One is shown only when a task completes, and after a completed attempt a new one starts only through the "Try again" button, which closes the dialog as part of the click. A cancelled task never reaches onPostExecute, as the comment there notes, so leaving the screen in the middle of a load does not raise a message. Cancel, OK and the back key simply close the dialog and leave the user on the screen, which is where a failure leaves them today.

The comments need to follow. The header says that the load is restarted on resume until one attempt has completed; that still holds, but it should also mention the dialog and the extra try. The note on mapLoadDone should say that trying again clears the flag. The comment above the final condition should say that the missing map is now reported.

The new texts are constants in the class and are therefore not translated. They would sit better in string resources, but that reaches into resource files and can follow separately. For the cancel and OK buttons I use the platform's own strings, which are already localised. The main menu opens this activity with a plain Intent and no extras, and that keeps working, since nothing about how the screen is started changes.

A test should pin down each outcome. A failure with a message shows both the fixed sentence and the detail; a failure with a null message shows only the sentence; a null team without an error offers the retry too; a team without a stadium or URL shows the other text with no retry. Pressing "Try again" should start exactly one new load, and pausing and resuming during it should start it again. Resuming with the dialog still open should start nothing, and destroying the activity should dismiss the dialog. An existing test already starts the activity, so it is a natural place for these; whether it relies on the toast still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Fetches the team for the app's configured version code and shows its stadium map image in an
  * image fragment. The MapLoadTask field and the mapLoadDone flag let the load be cancelled when
- * the screen leaves the foreground and restarted on resume until one attempt has completed.
+ * the screen leaves the foreground and restarted on resume until one attempt has completed. An
+ * attempt that ends without a map says so in a dialog, which offers another try if the load failed.
  */
 package com.veltavo.android.stadium;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veltavo.android.analytics.Analytics;
@@ -23,11 +26,20 @@
 
 public class StadiumSeatingMapActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The seating map could not be loaded.";
+    private static final String NO_MAP_MESSAGE = "No seating map is available for this team.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     private MapLoadTask mapLoader;
     /**
      * Set by any completed attempt, including a failed one, so an error is not retried on resume.
+     * Only the user's choice to try again clears it.
      */
     private boolean mapLoadDone;
+    /**
+     * Explains the last attempt that ended without a map. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         if (mapLoader != null && !mapLoader.isCancelled()){
             mapLoader.cancel(true);
             mapLoader = null;
@@ -92,6 +109,39 @@
     }
 
     /**
+     * Explains why no map is shown. The dialog stays open until the user answers it.
+     *
+     * @param message  the text to show
+     * @param canRetry whether another attempt may help, in which case the dialog offers one
+     */
+    private void showMapMessage(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryMapLoad();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Starts a new attempt after a failed one, at the user's request.
+     */
+    private void retryMapLoad() {
+        // Cleared first, so that a retry cancelled by leaving the screen restarts on resume.
+        mapLoadDone = false;
+        mapLoader = new MapLoadTask();
+        mapLoader.execute();
+    }
+
+    /**
      * Inner class, so it can read the activity's context and reset its fields.
      */
     public class MapLoadTask extends AsyncTask<Void, Void, Team> {
@@ -120,19 +170,25 @@
             mapLoader = null;
             mapLoadDone = true;
             if (error != null || team == null) {
-                if (error != null) {
-                    Toast.makeText(StadiumSeatingMapActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = LOAD_FAILED_MESSAGE;
+                // The exception may carry no text, and a null team comes without an exception.
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    message += "\n\n" + error.getMessage();
                 }
+                showMapMessage(message, true);
                 return;
             }
 
-            // No image is shown when the team has no stadium or no map URL.
+            // When the team has no stadium or no map URL, the user is told so. The load itself
+            // worked, so no retry is offered.
             if (team.getStadium() != null && team.getStadium().getStadiumMapImageUrl() != null) {
                 String imageUrl = team.getStadium().getStadiumMapImageUrl();
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.image_fragment, ImageItemFragment.newInstance(imageUrl, false))
                         .commit();
+            } else {
+                showMapMessage(NO_MAP_MESSAGE, false);
             }
 
         }
